Selecting a monitor configuration goes wrong when the selection is changed again while a change is still in progress. This happens when the change hook, a subclass override, or a selection listener picks another configuration. Listeners then get the events out of order: the last event they receive names a value the widget no longer holds. If the nested change returns to the original configuration, the widget unparents its own current selection. Re-entrant changes should leave the widget and its listeners consistent, with events in the order values were actually held, and the current selection still owned.

Today doSetSelectedMonitorConfiguration runs every step of a change in a single pass. It remembers the old value, assigns the new one to mSelectedMonitorConfiguration and parents it under strong ownership. It then calls selectedMonitorConfigurationChanged, fires the listeners registered for this instance in gSelectedMonitorConfigurationListenersMap with (relationship, value, oldValue), and finally unparents oldValue. All of this assumes that nothing else touches the field between the assignment and the end of the method. The hook exists to be overridden, though, and the concrete widget does override it. That widget also calls setSelectedMonitorConfiguration from several places, probably including paths reached from its own reaction to a change. Listeners are arbitrary code and may select something too.

Take a change from null to A whose hook selects B. The inner call sees old A and new B. It parents B, runs the hook, fires (B, A) and unparents A. Control then returns to the outer call, which fires (A, null) with its stale locals and unparents its old value, which is null. Listeners therefore receive (B, A) followed by (A, null). The last thing they hear is that A is selected, but the field holds B, and A was never announced before it was replaced.

The second case is worse. Suppose the change goes from X to A and the hook selects X again. The inner call sets X, calls setParentRelationship and descendantAdded on X again even though X never stopped being parented, fires (X, A) and unparents A. The outer call then fires (A, X) and unparents X. X is the current selection, so the widget ends up holding a strongly owned value that is no longer parented to it.

The cause is that each call treats itself as the whole change. My fix makes the outermost call own the notification and the ownership bookkeeping for the original value. I track the nesting depth of doSetSelectedMonitorConfiguration and the value the outermost call started from. A nested call still assigns the field, parents its value and runs the hook, so subclasses keep seeing every step with the right oldValue. It fires nothing. Once the outermost hook returns, the outermost call compares the value it started from with the value now held and fires a single event if they differ. The first example therefore yields only (B, null), and the second yields no event, because the field is back at X.

Listeners can also change the selection. A change made from inside a listener is nested as well, since the depth is still raised while firing, so it too fires nothing itself. To avoid losing it, the outermost call loops. After each pass it compares the last reported value with the field and fires again from the reported value to the current one until they agree. If a listener answers (A, null) by selecting C, listeners then get (C, A), which is the order the values were actually held. The listener list is fetched from the map on every pass, because a listener may remove itself or others, and the map entry may disappear or be replaced in between.

I considered a smaller change that leaves the notification inside each call and, after the hook, simply skips firing and unparenting when the field no longer holds value. That fixes the stale final event but keeps (B, A) for a value listeners never heard about. It also still re-parents X and calls descendantAdded twice in the second example. I also considered postponing the hook along with the listeners. That would change what subclass overrides observe, since they expect to run once per step with the value being replaced, and it would move the hook call relative to parenting. The depth-based approach leaves the hook untouched and fixes only what is wrong.

Ownership follows one rule. Under strong ownership, while a change is in progress and no nested call is still running, the only values parented are the value the outermost change started from and the current value. A nested call parents its value unless that value is the starting one, which is still parented. It unparents the value it replaces unless that value is current again or is the starting value. The outermost call unparents the starting value only after the listeners have been told, and only if it is not current again. This keeps the documented promise that the hook and listeners see the old value still parented. In the second example A is parented and then unparented by the nested call, and X is neither parented again nor unparented. The nesting case X→A→X→B shows why the starting value needs a special case. The innermost call replaces X with B, and without the exception it would unparent X before the outermost change had reported (B, X).

The no-op test stays exactly as it was: a move from null to non-null, or from a value to anything it does not equal. I move it into a small static helper so that the entry check and the firing loop use the same definition. The identity checks used for parenting stay identity checks, because parenting is a property of the instance. This is consistent with the concrete widget comparing configurations with ==.

Depth and the starting value are restored in a finally block, so an exception thrown from the hook or a listener does not leave the widget permanently in nested mode, where it would silently stop notifying. On exception, the final unparenting is skipped, which matches the present behaviour, where an exception also skipped it.

The simple case does not change. Going from null to A with a hook that selects nothing still assigns, parents A, runs the hook, fires (A, null) and then unparents nothing. Going from A to B fires (B, A) and unparents A after the listeners. The automated-value branch of setSelectedMonitorConfiguration is untouched. A call from the hook that does not change anything is still a no-op.

Several comments have to follow the code. The class header should mention that changes made from the hook or listeners join the change in progress. The doSetSelectedMonitorConfiguration comment needs the nested rules and the B example. The setter and the hook each gain a note that re-entry is allowed. The listener add and remove comments should say that such calls during reporting affect only later passes. The two new fields need to explain what they hold.

A ping-pong between listeners that never settles would loop forever where the present code overflows the stack. Either way it is a bug in the listeners, not something this widget can resolve. If a listener disposes the widget mid-report, dispose drops the map entry, so later passes look up nothing and fire nothing.

Tests should pin down the following. A hook that selects B during null→A yields exactly one event, (B, null), and leaves A unparented and B parented. A hook that reverts to X yields no events and leaves X parented with descendantAdded called once. A listener that selects C after (A, null) produces a second event, (C, A). The plain path still fires (A, null) once, and the starting value is still parented while listeners run.

@@ -4,7 +4,10 @@
  * setSelectedMonitorConfiguration, which routes it to an automated value when one is bound and
  * otherwise to doSetSelectedMonitorConfiguration. That method updates the field, adjusts parenting
  * under strong ownership, calls the selectedMonitorConfigurationChanged hook, and fires listeners
- * kept per instance in a static map. The preferences are connected in afterConstruction and
+ * kept per instance in a static map. A change made from inside the hook or a listener joins the
+ * change in progress, so listeners only hear about values in the order they were actually held
+ * and the current selection is never left unparented. The preferences are connected in
+ * afterConstruction and
  * disconnected in dispose, and they are exposed to descendants as the variable monitor_preferences
  * through an evaluation context cached while the widget is attached.
  */
@@ -39,6 +42,18 @@
     protected MonitorPreferences mMonitorPreferences = null;
     protected MonitorConfiguration mSelectedMonitorConfiguration = null;
 
+    /**
+     * Nesting depth of doSetSelectedMonitorConfiguration. A call made while it is above zero comes
+     * from the hook or a listener of an outer change and leaves the notification to that change.
+     */
+    private int mSelectedMonitorConfigurationChangeDepth = 0;
+
+    /**
+     * The value the outermost change in progress started from, which stays parented until that
+     * change has notified its listeners. Only meaningful while the depth is above zero.
+     */
+    private MonitorConfiguration mSelectedMonitorConfigurationBeforeChange = null;
+
     protected ConnectedMonitorConfigurationSelectorWidgetBase()
     {
     }
@@ -162,7 +177,9 @@
     /**
      * When an automated value is bound under "selected_monitor_configuration", the request is
      * handed to it if it is settable and is otherwise dropped, and in both cases the field is left
-     * untouched. Otherwise the value must be null or a MonitorConfiguration.
+     * untouched. Otherwise the value must be null or a MonitorConfiguration. A call made from the
+     * selectedMonitorConfigurationChanged hook or from a listener joins the change in progress,
+     * whose listeners are then told about the value finally held.
      */
     @Override
     public void setSelectedMonitorConfiguration(IMonitorConfiguration value)
@@ -188,6 +205,15 @@
      * order is: assign the field, parent the new value, call the hook, fire the listeners, and
      * unparent the old value last, so the hook and listeners still see the old value parented. For
      * example, going from null to A fires (relationship, A, null).
+     * <p>
+     * The hook and the listeners may themselves select another value. Such a nested change assigns
+     * the field, parents its value and calls the hook as usual, but fires nothing. Once its hook
+     * returns, the outermost change fires one event from the value it started from to the value
+     * then held, and fires again for each further value selected by a listener until the field
+     * stops moving. A nested change unparents the value it replaces unless that value is current
+     * again or is the one the outermost change started from, which stays parented until the
+     * outermost change has fired. For example, if the hook answers the change from null to A by
+     * selecting B, listeners receive only (relationship, B, null) and A ends up unparented.
      */
     protected void doSetSelectedMonitorConfiguration(MonitorConfiguration value)
     {
@@ -197,33 +223,51 @@
         // Parenting is done only when the relationship definition declares strong ownership.
         final boolean isStrong = getDefinition().getSelectedMonitorConfigurationRelationshipDefinition().getOwnership() == Ownership.STRONG;
 
-        if ((mSelectedMonitorConfiguration == null && value != null) || (mSelectedMonitorConfiguration != null && !mSelectedMonitorConfiguration.equals(value)))
-        {
-            final MonitorConfiguration oldValue = mSelectedMonitorConfiguration;
-
+        if (!isDifferentMonitorConfiguration(mSelectedMonitorConfiguration, value)) {
+            return;
+        }
+
+        final MonitorConfiguration oldValue = mSelectedMonitorConfiguration;
+        final boolean isOutermost = mSelectedMonitorConfigurationChangeDepth == 0;
+
+        if (isOutermost) {
+            mSelectedMonitorConfigurationBeforeChange = oldValue;
+        }
+
+        mSelectedMonitorConfigurationChangeDepth++;
+        try {
             mSelectedMonitorConfiguration = value;
 
-            if (value != null && isStrong) {
+            // The value the outermost change started from is still parented, so it is not parented again.
+            if (value != null && isStrong && value != mSelectedMonitorConfigurationBeforeChange) {
                 value.setParentRelationship(getDefinition().getSelectedMonitorConfigurationRelationshipDefinition(), this);
                 descendantAdded(value);
             }
 
             selectedMonitorConfigurationChanged(oldValue);
 
-            if (gSelectedMonitorConfigurationListenersMap != null) {
-                final ValueChangedEventListenerList<MonitorConfiguration> listeners = gSelectedMonitorConfigurationListenersMap.get(this);
-                if (listeners != null) {
-                    OneToOneRelationship<MonitorConfiguration> relationship = new OneToOneRelationship<MonitorConfiguration>(this, getDefinition().getSelectedMonitorConfigurationRelationshipDefinition());
-                    listeners.fireValueChanged(relationship, value, oldValue);
-                }
-            }
-
-            if (oldValue != null && isStrong) {
-                oldValue.setParentRelationship(null, null);
-            }
-        }
-    }
-
+            if (isOutermost) {
+                fireSelectedMonitorConfigurationChanges(oldValue);
+            }
+        } finally {
+            mSelectedMonitorConfigurationChangeDepth--;
+            if (isOutermost) {
+                mSelectedMonitorConfigurationBeforeChange = null;
+            }
+        }
+
+        // A value that is current again, or that the outermost change still has to report, stays parented.
+        final boolean isHeldByOuterChange = !isOutermost && oldValue == mSelectedMonitorConfigurationBeforeChange;
+        if (oldValue != null && isStrong && oldValue != mSelectedMonitorConfiguration && !isHeldByOuterChange) {
+            oldValue.setParentRelationship(null, null);
+        }
+    }
+
+    /**
+     * Called once the field holds the new value and the new value is parented, and before the
+     * listeners are told. Overrides may select another value from here; that change runs its own
+     * hook call right away, and the listeners then hear about the value finally held.
+     */
     protected void selectedMonitorConfigurationChanged(MonitorConfiguration oldValue)
     {
         assert checkIsObjectManagerThread();
@@ -231,7 +275,7 @@
 
     /**
      * Creates the map and this widget's list on demand; adding to a disposed widget is asserted
-     * against.
+     * against. A listener added while a change is being reported hears its later passes.
      */
     @Override
     public void addSelectedMonitorConfigurationListener(EventListener< ? super ValueChangedEvent<IMonitorConfiguration>> listener)
@@ -254,7 +298,8 @@
     }
 
     /**
-     * Drops this widget's list once it becomes empty, so the map holds no empty entries.
+     * Drops this widget's list once it becomes empty, so the map holds no empty entries. A listener
+     * removed while a change is being reported is not told of its later passes.
      */
     @Override
     public void removeSelectedMonitorConfigurationListener(EventListener< ? super ValueChangedEvent<IMonitorConfiguration>> listener)
@@ -274,6 +319,38 @@
         }
     }
 
+    /**
+     * Reports the outermost change, starting from the value it replaced, until the field stops
+     * moving. A listener may select yet another value; that nested change fires nothing itself, so
+     * the next pass reports it. The list is looked up on each pass because listeners may come and
+     * go while firing.
+     */
+    private void fireSelectedMonitorConfigurationChanges(MonitorConfiguration startValue)
+    {
+        MonitorConfiguration reportedValue = startValue;
+
+        while (isDifferentMonitorConfiguration(reportedValue, mSelectedMonitorConfiguration)) {
+            final MonitorConfiguration previousValue = reportedValue;
+            reportedValue = mSelectedMonitorConfiguration;
+
+            if (gSelectedMonitorConfigurationListenersMap != null) {
+                final ValueChangedEventListenerList<MonitorConfiguration> listeners = gSelectedMonitorConfigurationListenersMap.get(this);
+                if (listeners != null) {
+                    OneToOneRelationship<MonitorConfiguration> relationship = new OneToOneRelationship<MonitorConfiguration>(this, getDefinition().getSelectedMonitorConfigurationRelationshipDefinition());
+                    listeners.fireValueChanged(relationship, reportedValue, previousValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * A change is a move from null to a value, or from a value to anything it does not equal.
+     */
+    private static boolean isDifferentMonitorConfiguration(MonitorConfiguration from, MonitorConfiguration to)
+    {
+        return (from == null && to != null) || (from != null && !from.equals(to));
+    }
+
     @Override
     public boolean providesVariables()
     {
